The category list builds every row from scratch. Each time a row scrolls into view, getView inflates a new layout, looks up all four child views again and loads both fonts from assets again. It ignores the row that ListView offers back for reuse. On a long category list this means steady allocation and font loading while the user scrolls.

The adapter should reuse rows that are handed back and load the fonts only when a row is first created. A reused row must still show the correct icon, texts and update count for its new category, including whether the count is hidden.

Today getView ignores its convertView argument entirely. On every call it takes the LayoutInflater from the context and inflates R.layout.activity_category_list. It then runs findViewById four times, once each for the icon, name, subtext and update count. It also calls Typeface.createFromAsset twice, once for the condensed bold font on the name and once for the medium font on the description. The header comment says this outright. ListView calls getView for every row that comes on screen, so all of that work repeats continuously during scrolling. Font loading from assets is the most expensive piece.

The fix that fits this adapter is the usual ListView pattern. When convertView is null, inflate a row, find its four child views once and store them in a small holder object set as the row's tag. When convertView is not null, read that holder back from the tag. The adapter only ever produces one kind of row, so any view ListView offers back was built by this same code and carries a holder.

For the fonts I want the smallest change that removes the waste. Inside the inflate branch the two typefaces are created and applied once, when the row is born. A recycled row already carries them, so its TextViews keep them. I considered loading the two typefaces once in the constructor and holding them in fields. Applying them only on inflation already takes font loading out of the scroll path. It also keeps the font code where it is now rather than spreading it across the class.

Recycling brings one trap that the present code never meets. Every state that getView sets conditionally has to be reset on the other branch. Today the count is hidden with setVisibility(View.INVISIBLE) when getTotalNoOfUpdates() is 0, and nothing ever sets it back to VISIBLE. With fresh rows that is harmless. With reused rows it is not. Take a row first bound to a category with 0 updates: it shows the text "0" and is INVISIBLE. If that row is then reused for a category with 3 updates, it would get the text "3" but stay invisible. So the condition gains an else branch that sets View.VISIBLE. That category's row then shows "3" visibly. The existing comment about INVISIBLE rather than GONE stays true, and I extend it to explain the reset.

The icon has a similar question. getIdentifier returns 0 when no drawable matches the filename. setImageResource(0) should drop whatever drawable the ImageView held, since it clears the current drawable before resolving the new id. So a reused row whose new category has an unknown icon ends up with no icon rather than the previous category's. That behaviour is worth noting in the comment because it now matters. The three setText calls always overwrite, so name, description and count need nothing extra.

The class's public shape does not change. The constructor keeps its signature, and all three construction sites still pass a context, R.layout.activity_category_list and a list of categories. The holder is a private static nested class, and no new imports are needed because ImageView, TextView, Typeface, LayoutInflater and View are already imported. The header comment currently states that convertView is not reused, which becomes false, so it needs rewriting to describe the reuse and the one-time font setup.

Edge cases are few. Position lookups still go through objects.get(position), so behaviour for the list's contents is unchanged. Font names, text formatting via String.valueOf and the INVISIBLE-rather-than-GONE choice all stay as they are. The only observable difference for a user should be smoother scrolling. A reused row must look identical to a freshly inflated one.

A test should call getView twice on the same adapter. The first call passes null for convertView on the position of a category with 0 updates. The second passes the view returned by the first, for a category with a positive count. The test should check that the same View instance comes back and that the update TextView shows the new number with VISIBLE visibility. It should also check that the name and description match the second category. A second case with an unknown icon filename should confirm the ImageView's drawable is cleared on the reused row.

@@ -1,7 +1,7 @@
 /*
  * Builds one list row per Category showing its icon, name, description and number of updates, with
- * the count hidden when it is zero. getView inflates a fresh row on every call and does not reuse
- * convertView.
+ * the count hidden when it is zero. getView reuses convertView when ListView offers one, keeping the
+ * row's child views in a ViewHolder tag and applying the fonts only when a row is first inflated.
  */
 package uk.co.dorraren.mydaf;
 
@@ -29,41 +29,68 @@
 		this.objects = objects;
 	}
 	
+	/*
+	 * Holds the child views of one row so that a recycled row does not have to look them up again.
+	 */
+	private static class ViewHolder {
+		ImageView ivItemImage;
+		TextView tvItemName;
+		TextView tvItemSubText;
+		TextView tvItemUpdates;
+	}
+	
 	@Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
         Category item		= objects.get(position);
         
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-        View rowView = inflater.inflate(R.layout.activity_category_list, parent, false);  
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+        	LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
+        	rowView = inflater.inflate(R.layout.activity_category_list, parent, false);  
+        	
+        	holder 					= new ViewHolder();
+        	holder.ivItemImage 		= (ImageView) rowView.findViewById(R.id.ivItemImage);
+        	holder.tvItemName 		= (TextView) rowView.findViewById(R.id.tvItemName);
+        	holder.tvItemSubText 	= (TextView) rowView.findViewById(R.id.tvItemSubText);
+        	holder.tvItemUpdates 	= (TextView) rowView.findViewById(R.id.tvItemUpdates);
+        	
+        	// The fonts only need applying when a row is first inflated; a recycled row keeps them.
+        	Typeface tf 				= Typeface.createFromAsset(getContext().getAssets(), "fonts/HelveticaNeueLTStd-Cn.otf");
+        	holder.tvItemName.setTypeface(tf,Typeface.BOLD);
+        	Typeface tf2 				= Typeface.createFromAsset(getContext().getAssets(), "fonts/HelveticaNeueLTStd-Md.otf");
+        	holder.tvItemSubText.setTypeface(tf2);
+        	
+        	rowView.setTag(holder);
+        } else {
+        	// Reuse the row ListView hands back, with the child views found when it was inflated.
+        	holder = (ViewHolder) rowView.getTag();
+        }
         
         // Set Image
-        ImageView iv 		= (ImageView) rowView.findViewById(R.id.ivItemImage);
         // Resolves the icon by treating the stored filename as a drawable resource name;
-        // getIdentifier returns 0 when no drawable has that name.
+        // getIdentifier returns 0 when no drawable has that name, which clears any icon a
+        // recycled row still shows.
         int res = context.getResources().getIdentifier(item.getIconFilename(), "drawable", context.getPackageName());
-        iv.setImageResource(res);
+        holder.ivItemImage.setImageResource(res);
         
         // Set TextView 
-        TextView tv = (TextView) rowView.findViewById(R.id.tvItemName);
-        Typeface tf 				= Typeface.createFromAsset(getContext().getAssets(), "fonts/HelveticaNeueLTStd-Cn.otf");
-        tv.setTypeface(tf,Typeface.BOLD);
-        tv.setText(item.getCategoryName());
+        holder.tvItemName.setText(item.getCategoryName());
         
         // Secondary text view
-        TextView tvSt = (TextView) rowView.findViewById(R.id.tvItemSubText);
-        Typeface tf2 				= Typeface.createFromAsset(getContext().getAssets(), "fonts/HelveticaNeueLTStd-Md.otf");
-        tvSt.setTypeface(tf2);
-        tvSt.setText(item.getDescription());
+        holder.tvItemSubText.setText(item.getDescription());
         
-        TextView tvUpdate = (TextView) rowView.findViewById(R.id.tvItemUpdates);  
         // String.valueOf is needed because setText with an int would treat the number as a string
         // resource id.
-        tvUpdate.setText(String.valueOf(item.getTotalNoOfUpdates()));
+        holder.tvItemUpdates.setText(String.valueOf(item.getTotalNoOfUpdates()));
         
         // INVISIBLE rather than GONE keeps the count's space, so rows with and without updates
-        // stay aligned.
+        // stay aligned. A recycled row may have been hidden for an earlier category, so the count
+        // is made visible again whenever there are updates.
         if (item.getTotalNoOfUpdates() == 0)
-        	tvUpdate.setVisibility(View.INVISIBLE);
+        	holder.tvItemUpdates.setVisibility(View.INVISIBLE);
+        else
+        	holder.tvItemUpdates.setVisibility(View.VISIBLE);
         
         return rowView;  
     }
